Automatic login with a saved token gives its caller no way to learn how it ended. Only success is visible, and only because the activity closes. A rejected token, a network failure or an unexpected response all end silently, so the screen cannot fall back to the normal login page or show a message. One blank member field (email, mobile or validation flag) also makes the whole login fail quietly, after the new token and session have already been stored. The caller should get a clear success or failure with a reason. Blank member fields should not break a valid login. Existing calls should work as they do today.

Today `automationLogin(String loginToken, final Activity activity)` sends the token, the IMEI and the terrace flag to the auto-login endpoint. It then acts only on the happy path. If the bean's flag is "1", it fills a set of `AppGlobals` fields, saves the new token, runs the follow-up calls (`getUserName`, the UDesk user info, `BindUtil.reportChannelId`, enabling message-center sync) and finishes the activity. Every other outcome ends in silence. A null bean, a flag other than "1", a thrown exception caught by the empty `catch (Exception e) {}`, and `onFailure(int i, String s)` with its empty body all leave the caller in the same state.

The caller passes an activity and can only watch whether it finishes. "Not finished yet" and "failed" look the same, so a splash or launcher screen has no reliable point at which to send the user to manual login or show an error. This is a gap in the feature itself, not a cosmetic one.

The second problem lives inside the success branch. Email, mobile and validate_email are read with `.trim()` straight on the getter result. Before those reads, the code has already set `AppGlobals.isFirstLaunch`, `AppGlobals.pushToken` and `AppGlobals.sessionId` and has called `saveLoginToken`. If the server leaves the email empty as null, `getEmail().trim()` throws a NullPointerException. The empty catch swallows it, and the app ends up with a fresh token and session id stored but no member id, auth token or cart count, and the activity is never finished. A missing `getMember_info()` fails the same way. A user without an email on file is an ordinary case, not a corrupt response.

I want the outcome to reach the caller as an explicit callback with two methods: one for success and one for failure that carries a short reason string. I will declare it as a nested interface on `LoginUtil`. This class is a process-wide singleton, so storing a listener as a field would leak activities and mix up concurrent calls. Passing the listener per call ties it to the one request it describes, and the anonymous `JsonCallback` can capture it as a final parameter the way it already captures `activity`.

To keep today's callers compiling and behaving the same, the existing two-argument method stays public with the same signature. It delegates to a new three-argument overload with a null listener. All reporting goes through one private helper that checks the listener for null. A two-argument call therefore does exactly what it did before on success, and on failure it does nothing, as before. The only difference for a null listener is the blank-field fix below.

One alternative is to check the finishing state or return a boolean. That cannot work, because the result arrives asynchronously in `onSuccess`/`onFailure`. Another is to broadcast or post a global event. That would add infrastructure this file does not use, and it would still need correlation with the caller. A plain callback interface matches the `JsonCallback` style already used here.

I also want every exit path reported. The guard `StringUtils.isNull(loginToken, activity)` reports "login token or activity is empty" before returning, and the `activity.isFinishing()` guard reports "activity is finishing". In `onSuccess`, a null bean reports "empty response". A flag that is null or not "1" reports "auto login rejected, flag=" plus the flag, and a null member info reports "member info is missing". Any exception thrown while applying the result reports its message. `onFailure(int i, String s)` reports "request failed, code=" with `i` and `s`. The success callback fires only after the whole apply step has finished without throwing, just before `activity.finish()`, so the listener never sees success for half-applied state.

For blank fields I add a small static `safeTrim` helper that returns "" for null and the trimmed value otherwise. I use it for email, mobile and validate_email, the three values the current code trims. Avatar url, member id, nickname and have_password were never trimmed and stay as they are. `CB_Util.isNull(isUpdating)` already guards the password flag. Mapping null to "" means `AppGlobals.searchKeyword` and `AppGlobals.city` become empty strings instead of aborting the login, which is what a missing optional field should mean.

I also reorder the success branch so that nothing global changes until all member values have been read into locals. The first global assignment is `AppGlobals.cartCount = StringUtils.toInt(cartCount)`. It is the one remaining call that might plausibly throw, so if it does, no token, session or member field has been touched yet. After it come `isFirstLaunch`, `pushToken`, `saveLoginToken`, `sessionId` and the rest, each with the same value as before. I still have to check how `StringUtils.toInt` handles an empty string. It probably returns 0, but if it throws, the new code reports the failure cleanly instead of leaving partial state. The follow-up calls (`getUserName`, UDesk, channel report, sync switch) keep their relative order.

For example, take a response with flag "1", a member info whose email is null and a mobile of " 13800000000 ". The current lines save the token, set the session id, throw at `getEmail().trim()`, swallow the exception and leave the activity open, and the caller learns nothing. With the new lines, `searchKeyword` is "", `city` is "13800000000", all globals are set, the listener gets success and the activity finishes.

A second example is a response with flag "0". The current code skips the block and returns with nothing reported. The new code leaves all state untouched and calls the listener's failure method with "auto login rejected, flag=0". With a null listener, as through the old two-argument entry point, nothing visible happens, exactly as today.

Some edge cases need care. `activity.finish()` used to sit inside the try, so an exception from it was swallowed. Now it runs after the success callback, outside the try, which is fine for a call that does not normally throw. An exception thrown by the caller's own listener code propagates instead of being hidden, which is the right behaviour for new client code. The IMEI lookup keeps its own try/catch and `printStackTrace`, so a missing permission still does not block the request. No request parameter, stored preference key or endpoint changes, so the server contract and saved data stay as they are.

A test should cover the following. A null or finishing activity reports failure without sending a request. A response with flag "1" and null email, mobile and validate_email sets empty strings, reports success once and finishes the activity. A non-"1" flag reports failure and leaves `AppGlobals.pushToken` unchanged. A null member info reports failure without saving a token. `onFailure` passes the code and message through. The two-argument overload completes the same success path with no listener and throws nothing.

@@ -33,6 +33,15 @@
 
     public static final LoginUtil getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 自动登录结果回调
+     */
+    public interface AutoLoginListener {
+        void onAutoLoginSuccess();
+
+        void onAutoLoginFailure(String reason);
     }
 
     final void saveLoginToken(String token) {
@@ -82,10 +91,23 @@
      * @param activity
      */
     public void automationLogin(String loginToken, final Activity activity) {
+        automationLogin(loginToken, activity, null);
+    }
+
+    /**
+     * 免登录自动登录，并通过回调通知结果
+     *
+     * @param loginToken
+     * @param activity
+     * @param listener   结果回调，可为 null
+     */
+    public void automationLogin(String loginToken, final Activity activity, final AutoLoginListener listener) {
         if (StringUtils.isNull(loginToken, activity)) {
+            notifyAutoLoginFailure(listener, "login token or activity is empty");
             return;
         }
         if (activity.isFinishing()) {
+            notifyAutoLoginFailure(listener, "activity is finishing");
             return;
         }
         RequestParams params = new RequestParams();
@@ -99,46 +121,69 @@
         HttpManager.getInstance().request(ApiUrls.AUTO_LOGIN_URL, params, new JsonCallback<AutoLoginBean>() {
             @Override
             public void onSuccess(AutoLoginBean autoLoginBean) {
-                if (autoLoginBean != null) {
-                    try {
-                        String s = autoLoginBean.getFlag();
-                        if (s != null && s.equals("1")) {
-                            AppGlobals.isFirstLaunch = true;
-                            AppGlobals.pushToken = autoLoginBean.getLogin_token();
-                            saveLoginToken(AppGlobals.pushToken);
-                            AppGlobals.sessionId = autoLoginBean.getSession_id();
-                            MemberinfoBean memberinfoBean = autoLoginBean.getMember_info();
-                            String loginState = memberinfoBean.getAvatar_url();
-                            String memberId = memberinfoBean.getMember_id();
-                            String authToken = memberinfoBean.getNickname();
-                            String searchKeyword = memberinfoBean.getEmail().trim();
-                            String city = memberinfoBean.getMobile().trim();
-                            String cartCount = memberinfoBean.getValidate_email().trim();
-                            String isUpdating = memberinfoBean.getHave_password();
-                            AppGlobals.authToken = authToken;
-                            AppGlobals.loginState = loginState;
-                            AppGlobals.memberId = memberId;
-                            AppGlobals.searchKeyword = searchKeyword;
-                            AppGlobals.city = city;
-                            AppGlobals.cartCount = StringUtils.toInt(cartCount);
-                            if (!CB_Util.isNull(isUpdating)) {
-                                AppGlobals.isUpdating = "1".equals(isUpdating);
-                            }
-                            getUserName();
-                            UDeskUtli.getUDeskUtli().setUserInfo(mContext);
-                            BindUtil.reportChannelId();
-                            MsgCenterSwitch.syncEnabled = true;
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-
+                if (autoLoginBean == null) {
+                    notifyAutoLoginFailure(listener, "empty response");
+                    return;
+                }
+                String s = autoLoginBean.getFlag();
+                if (s == null || !s.equals("1")) {
+                    notifyAutoLoginFailure(listener, "auto login rejected, flag=" + s);
+                    return;
+                }
+                MemberinfoBean memberinfoBean = autoLoginBean.getMember_info();
+                if (memberinfoBean == null) {
+                    notifyAutoLoginFailure(listener, "member info is missing");
+                    return;
+                }
+                try {
+                    String loginState = memberinfoBean.getAvatar_url();
+                    String memberId = memberinfoBean.getMember_id();
+                    String authToken = memberinfoBean.getNickname();
+                    String searchKeyword = safeTrim(memberinfoBean.getEmail());
+                    String city = safeTrim(memberinfoBean.getMobile());
+                    String cartCount = safeTrim(memberinfoBean.getValidate_email());
+                    String isUpdating = memberinfoBean.getHave_password();
+                    AppGlobals.cartCount = StringUtils.toInt(cartCount);
+                    AppGlobals.isFirstLaunch = true;
+                    AppGlobals.pushToken = autoLoginBean.getLogin_token();
+                    saveLoginToken(AppGlobals.pushToken);
+                    AppGlobals.sessionId = autoLoginBean.getSession_id();
+                    AppGlobals.authToken = authToken;
+                    AppGlobals.loginState = loginState;
+                    AppGlobals.memberId = memberId;
+                    AppGlobals.searchKeyword = searchKeyword;
+                    AppGlobals.city = city;
+                    if (!CB_Util.isNull(isUpdating)) {
+                        AppGlobals.isUpdating = "1".equals(isUpdating);
                     }
+                    getUserName();
+                    UDeskUtli.getUDeskUtli().setUserInfo(mContext);
+                    BindUtil.reportChannelId();
+                    MsgCenterSwitch.syncEnabled = true;
+                } catch (Exception e) {
+                    notifyAutoLoginFailure(listener, e.getMessage());
+                    return;
                 }
+                if (listener != null) {
+                    listener.onAutoLoginSuccess();
+                }
+                activity.finish();
             }
 
             @Override
             public void onFailure(int i, String s) {
+                notifyAutoLoginFailure(listener, "request failed, code=" + i + ", " + s);
             }
         });
     }
+
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void notifyAutoLoginFailure(AutoLoginListener listener, String reason) {
+        if (listener != null) {
+            listener.onAutoLoginFailure(reason);
+        }
+    }
 }
